Tapping an entry in the search history always opens the search result screen, and the screen hosting the list has no say in it. A host that wants to put the tapped text back into its own search field, so the user can refine an old query, cannot. Let a host optionally receive the tapped text and handle it itself instead. Hosts that ask for nothing must keep today's behaviour.

The tap callback given to the history adapter does exactly one thing: it passes the entry's text to CommonJumpUtil.jumpSearchResultActivity. That decision is fixed inside the fragment, so whoever embeds it never learns that an entry was picked. SearchHistoryActivity already keeps a reference to this fragment, looked up by id, so a host has a natural place to state a preference; what is missing is something on the fragment to state it to.

I want an optional listener that takes over the tap. When one is set it receives the text and the fragment does not jump; when none is set the jump happens as it does now. I considered telling the host and then jumping anyway, but that would defeat the main use, which is editing an old query before searching again. A host that wants both can still open the result screen from its own callback. The callback type can be the StringCallback the adapter already uses, since it carries a single string and needs no new interface or import.

One shortcut the present code suggests is to let the host call setListener on the public historyAdapter field. That is fragile: the same slot is filled by the fragment's own initListener, so whichever call comes last wins, and the adapter may not exist yet when the host first gets hold of the fragment. Keeping the host's listener in its own field avoids both problems. The field is read at the moment of the tap, so it does not matter whether the host registers before or after the fragment sets up its views, and passing null later brings back the default.

Take an entry whose text is "air purifier". Today a tap always ends in jumpSearchResultActivity("air purifier"). Afterwards, with no listener, the same call is made with the same argument. With a listener set, its onResult gets "air purifier" and the jump is skipped. The text is handed over untouched in both cases, so the fragment adds no trimming or checking of its own. The existing activity needs no change, because it does not have to register anything.

The listener is plain instance state and is not saved. If the fragment is recreated, the new instance starts without one, so a host should register each time it obtains the fragment; the setter's comment ought to say so. The class comment also states that a tap opens the result screen, which would then hold only for the default, so it has to be reworded. A test should pin down three cases: no listener leads to the jump, a set listener receives the exact text and no jump follows, and clearing it with null restores the jump.

@@ -1,6 +1,7 @@
 /*
- * Shows the search history in a list, and tapping an entry opens the search result screen with
- * that entry's text through CommonJumpUtil. The list is filled from the view model's history
+ * Shows the search history in a list. Tapping an entry hands its text to the host's select
+ * listener when one is set, and otherwise opens the search result screen with that text through
+ * CommonJumpUtil. The list is filled from the view model's history
  * LiveData, and each onResume asks the view model to load again. Touches on the top area, the
  * bottom area and the list hide the soft keyboard.
  */
@@ -36,6 +37,20 @@
 
     public SearchHistoryAdapter historyAdapter;
 
+    // Set by the host when it wants to handle a tapped entry itself; null means the default jump.
+    private StringCallback historySelectListener;
+
+    /**
+     * Lets the host handle a tapped history entry instead of opening the search result screen.
+     * It can be called at any time after the fragment is obtained. The listener is not kept when
+     * the fragment is recreated, so the host has to set it again on the new instance.
+     *
+     * @param listener receives the text of the tapped entry, or null to restore the default jump
+     */
+    public void setHistorySelectListener(StringCallback listener) {
+        historySelectListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.common_fra_search_history;
@@ -59,6 +74,11 @@
         historyAdapter.setListener(new StringCallback() {
             @Override
             public void onResult(String data) {
+                // Read at tap time, so the host may set its listener before or after this setup.
+                if (historySelectListener != null) {
+                    historySelectListener.onResult(data);
+                    return;
+                }
                 CommonJumpUtil.jumpSearchResultActivity(data);
             }
         });
